When a time series is saved, the analyzer goes in first and the returns are calculated afterwards. If the returns step fails, the stack trace is printed and the save ends as though everything worked, so the caller cannot tell that the series is stored without returns. The only remedy is to save the whole series again, which fetches its history again too. Saving should tell the caller whether the returns were stored, and it should be possible to repeat only the returns step for a series that is already stored. Existing callers must keep working unchanged.

The gap sits at the end of saveTimeSeries. By the time the returns are calculated, tsa.save() has already run, so the series is stored under its name. The calculation and its saveData() call are wrapped in a catch for Exception that only prints the stack trace. The method is void, so a save that stored everything and a save that stored a series without returns look exactly alike to whoever called it.

Take a record named SPOT_A whose returns calculation throws. Today saveTimeSeries prints the trace and finishes normally, and TSAExists("SPOT_A") then answers true, because the analyzer is there. Nothing in either result hints that the returns are missing. With the new lines the same call prints the same trace and gives back false, while TSAExists still answers true. For a record whose returns are stored without trouble, the call gives back true.

Letting the exception out would be the loudest fix, but it would change the outcome for everyone who calls this today: a save that currently completes would start failing, even though the analyzer is stored. A boolean result carries the same information without that. The caller in the API class invokes saveTimeSeries as a plain statement, so it compiles as before and simply ignores the value. Class files built against the void signature need recompiling, which is normal within one module.

Knowing about the failure is only half of what is needed, because the present remedy is to call saveTimeSeries again. That loads history and fills missing values before it gets anywhere near the returns. If the first save got as far as tsa.save(), all that work is already done. So I add recalculateReturns, which finds the stored analyzer and runs just the final step.

I make it take a TimeSeriesData and not a bare name. The calculation needs the missing-values method, and saveTimeSeries takes that from the record. A caller whose save just returned false is holding that very record, so the retry can use the identical value. With only a name I would have to ask the stored series which method it was filled with, and I would first have to confirm that the series reliably remembers it. The comment on the method says that only the name and the missing-values method are read, so nobody expects a changed date in the record to take effect there.

Both paths have to mean the same thing by success, so the calculation and its catch move into one private method, storeReturns. It returns true only after saveData() has come back, which means a failure in the calculation and a failure while storing the result both count as false. It catches Exception exactly as now and still prints the trace, so what appears on the console for a failed save is unchanged.

The retry also needs the analyzer for a name, and not just its series. The guarded lookup, with its check for a missing collection, is already written out in both findTimeSeries and TSAExists, and saveTimeSeries has a third, unguarded one. Rather than write a fourth, I put the guarded lookup into a private findAnalyzer and let all of them use it. findTimeSeries still gives null when there is no collection, no analyzer or no series on the analyzer, and TSAExists still gives false in the first two cases.

In saveTimeSeries the switch deserves a closer look, because its own lookup has no null check. If the market had no analyzer collection, the present code would fail with a NullPointerException on findAnalyzer. With the guarded lookup tsa is null, and the createAnalyzer call on the same missing collection fails with the same exception one step later. Nothing is stored in either case, and normal saves take the same route as before: use the existing analyzer, or create one.

For recalculateReturns, a name that no analyzer carries gives false, and nothing is created. I considered throwing there, but the question being answered is whether returns are now stored, and for an unknown name they are not. A caller who needs to separate the two cases can ask TSAExists first. For SPOT_A from the example above, a retry once the cause has gone gives true; for a name never saved, such as SPOT_B, it gives false straight away without printing anything.

One thing still has to be checked against the market library: whether an analyzer looked up later, perhaps in another session, still has its history available to the calculation. It probably does, since the analyzer is saved with its series set on it. If it did not, the most likely outcome is an exception, which would come back as false and not pass for success. Running the returns step twice for one name is not a new situation, because saving an existing name again already ends in the same calculateReturns and saveData calls.

A test should pin the result of saveTimeSeries for both outcomes, with an analyzer whose calculation succeeds and one whose calculation throws, and confirm that the analyzer has been saved in the failing case as well. For recalculateReturns it should cover a stored name, an unknown name and a calculation that throws, and verify that no history is requested and no analyzer is created or saved. A short check of findTimeSeries and TSAExists with no analyzer collection guards the shared lookup. The file's opening comment also has to mention the reported result, the separate returns step and the common lookup.

@@ -2,9 +2,10 @@
  * Links a TimeSeriesData record to the market's time series analyzers, each of which holds one
  * time series under the record's name. saveTimeSeries finds or creates the series and its
  * analyzer, loads history over the requested window, fills gaps, saves the analyzer and then
- * stores calculated returns. getTimeSeries does the reverse: it finds the series and copies it
- * into a new record. findTimeSeries and TSAExists both look the name up in the market's analyzer
- * collection.
+ * stores calculated returns, reporting whether that last step worked. recalculateReturns repeats
+ * only the last step for a series that is already stored. getTimeSeries does the reverse of
+ * saving: it finds the series and copies it into a new record. All of them look the name up in
+ * the market's analyzer collection through findAnalyzer.
  */
 package com.fennerix.risk.util;
 
@@ -17,7 +18,12 @@
 import com.fennerix.risk.service.TimeSeriesData;
 
 public class TSAUtilities {
-	public static void saveTimeSeries(TimeSeriesData tsData) {
+	/**
+	 * Returns true when the series and its returns are both stored, and false when the series is
+	 * stored but its returns are not. In the second case recalculateReturns can be called with
+	 * the same record to try the returns again.
+	 */
+	public static boolean saveTimeSeries(TimeSeriesData tsData) {
 
 		TimeSeries ts = findTimeSeries(tsData.getName());
 		// The VaR definition is looked up before branching, so a new series is created from it and
@@ -40,8 +46,7 @@
 
 		ts.fillMissingValues(EnumTseriesMissingDataTypes.retrieve(tsData.getMissingValuesMethod()));
 
-		TimeSeriesAnalyzers tsas = RiskConstants.getMarket().getTimeSeriesAnalyzers();
-		TimeSeriesAnalyzer tsa = tsas.findAnalyzer(tsData.getName());
+		TimeSeriesAnalyzer tsa = findAnalyzer(tsData.getName());
 		if (tsa == null) {
 			tsa = RiskConstants.getMarket().getTimeSeriesAnalyzers().createAnalyzer(tsData.getName());
 		}
@@ -49,13 +54,22 @@
 		tsa.setHistoricalSimulationDatasetEnabled(true);
 		tsa.save();
 
-		// A failure while calculating returns is only printed. The analyzer is already saved by
-		// then, so the series stays stored without returns.
-		try {
-			tsa.calculateReturns(tsData.getMissingValuesMethod()).saveData();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The analyzer is already saved here, so if this fails the series stays stored without
+		// returns.
+		return storeReturns(tsa, tsData);
+	}
+
+	/**
+	 * Calculates and stores returns again for a series that is already stored, without fetching
+	 * its history. Only the name and the missing-values method are read from the record. Returns
+	 * false when no analyzer has that name or when the returns could not be stored.
+	 */
+	public static boolean recalculateReturns(TimeSeriesData tsData) {
+		TimeSeriesAnalyzer tsa = findAnalyzer(tsData.getName());
+		if (tsa == null) {
+			return false;
 		}
+		return storeReturns(tsa, tsData);
 	}
 
 	public static TimeSeriesData getTimeSeries(String timeSeriesName) {
@@ -67,24 +81,26 @@
 	}
 
 	public static TimeSeries findTimeSeries(String timeSeriesName) {
-		TimeSeriesAnalyzers tsas = RiskConstants.getMarket().getTimeSeriesAnalyzers();
-
-		if (tsas != null) {
-			TimeSeriesAnalyzer tsa = tsas.findAnalyzer(timeSeriesName);
-			if (tsa != null) {
-				return tsa.getTimeSeries();
-			}
+		TimeSeriesAnalyzer tsa = findAnalyzer(timeSeriesName);
+		if (tsa != null) {
+			return tsa.getTimeSeries();
 		}
 		return null;
 	}
 
 	public static boolean TSAExists(String timeSeriesName) {
+		return (findAnalyzer(timeSeriesName) != null);
+	}
+
+	/**
+	 * Returns null when the market has no analyzer collection or no analyzer has the name.
+	 */
+	private static TimeSeriesAnalyzer findAnalyzer(String timeSeriesName) {
 		TimeSeriesAnalyzers tsas = RiskConstants.getMarket().getTimeSeriesAnalyzers();
 		if (tsas != null) {
-			TimeSeriesAnalyzer tsa = tsas.findAnalyzer(timeSeriesName);
-			return (tsa != null);
+			return tsas.findAnalyzer(timeSeriesName);
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -107,4 +123,17 @@
 		}
 		return tts;
 	}
+
+	/**
+	 * A failure while calculating or saving returns is printed and reported as false, not thrown.
+	 */
+	private static boolean storeReturns(TimeSeriesAnalyzer tsa, TimeSeriesData tsData) {
+		try {
+			tsa.calculateReturns(tsData.getMissingValuesMethod()).saveData();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
